Map effects only work for ids 0 to 19. Spawn one with id 20 or higher, or a negative id, and nothing is ever drawn. Every update throws, prints an error line and leaves the effect in the handler, and the frame sheet is never even requested. Spawning accepts any short, so new effect art silently depends on a hidden limit. Any short id should be requested, cached and played the way the low ids are. Effects with ids 0 to 19 must keep their present requests, retry wait, sharing and playback.

The limit comes from one static array. sheets is allocated in cinitclone as new DataStore[constants[0]], and the comment on the field says that this is 20 and that ids must lie in 0..19. The id itself is a short, and nothing about that type suggests such a narrow range. I know that creatures spawn effects with anchorState as the id, so the value comes from game state and is not a literal that someone picks with this array in mind.

The failure happens at the very top of update. The first statement assigns into this.sheets[this.effectId] the result of a sheetCache lookup. With effectId 25 the lookup runs and finds nothing, and the store then throws an ArrayIndexOutOfBoundsException. Control goes straight to the catch block, so no placeholder is put in the cache and sendByteShortPair is never reached. The next update does exactly the same.

The consequences are worse than a missing picture. The catch block prints a line and leaves the effect in the handler, so one bad id costs one exception and one printed line per update for as long as the effect stays there. An effect that never gets past its first statement can never reach the code that counts passes or checks the deadline, so it never finishes either. Id -1 behaves the same way, because a negative index is just as invalid.

What makes this easy to put right is that the array isn't really the store. sheetCache is a Hashtable keyed by the id as a decimal string, and it has no range at all. The array only mirrors it: each slot is overwritten from the cache at the start of every update, and currentSheet reads the slot back. So the array adds a bound without adding any information.

The smallest fix would be to raise constants[0] or allocate a slot for every non-negative short. I don't want the first, because it only moves the hidden limit, and constants[0] is also passed to drawRegion in render as an argument, so changing it would alter how tiles are drawn. The second spends 32768 references on a handful of effects and still rejects negative ids. Refusing out-of-range ids in spawn would stop the exceptions but keep the effects unplayable, which is the opposite of what is wanted.

Instead I give each effect its own reference to the sheet, next to effectId, and drop the static array. Effects with the same id still share one DataStore, because each takes its reference from the same sheetCache entry. The accessor currentSheet then has nothing left to compute, so render and update read the field directly.

I keep reading the cache on every update and don't hold on to the first sheet found. That matters because the cache entry changes under the effect: loadSheet swaps the placeholder for a parsed sheet, and purgeSheets can take an entry out. The existing comment promises that both are seen on the very next update. If the field were filled once and never refreshed, an effect would sit on its empty placeholder forever after the real sheet arrived.

The lookup moves into a small private method, fetchSheet, with a second one, requestSheet, for the two statements that stamp elapsedTime and send the packet. Those two statements stand twice in update today, once for the missing entry and once for the overdue one. Pulling them together leaves update with a single call before the image handling and keeps the order: the placeholder goes into the cache first, then the time is stamped, then the request goes out with the byte from constants[2] and the id.

Take id 25 through the new code. The cache has no entry under "25", so fetchSheet creates a placeholder, stores it under that key and requests the sheet. Its indices are presumably still null at that point, so update skips the image step and the playing step, and no exception is raised. Once a parsed sheet replaces the placeholder, the next update picks it up, image loading starts, and playback proceeds exactly as it does for a low id.

Now take id 7, which works today. Suppose its placeholder was stamped at 10000. At 13000 the difference is 3000, which isn't more than 3000L, so nothing is sent. At 13001 the difference is 3001 and the request goes out again with a fresh stamp. The new branch makes the same comparison with the same operands, so the retry wait is unchanged, and a second effect with id 7 finds the placeholder and stays quiet within that wait just as before.

In fetchSheet I read the cache into a local and assign the field only when I have a non-null sheet. Today the slot can hold null for a moment between the lookup and the placeholder. If render runs on a different thread from update, which I'd have to check, that gap could hurt an effect that already has an image. Avoiding it costs nothing. Render reads the sheet only after it has found a session and an image, and update sets the session only after the sheet, so an effect that has never been updated still draws nothing safely.

There is a small gain in memory as well. A static slot keeps the last sheet for its id reachable until some effect with that id updates again, even if purgeSheets has already removed it from the cache. With the reference on the effect, a purged sheet can be collected once no live effect points at it.

One consequence deserves attention. A high id that the server has no sheet for will now be asked for again after each wait of more than 3000 ms, where today it sends nothing. That is already how an unanswered low id behaves, so I treat it as the consistent result. Whether the server has sheets for ids beyond 19 still has to be checked on its side; the request already carries the id as a short, so the format doesn't change. Several comments also need to follow: the ones on effectId and cinitclone, and the one in the catch block that offers an id of 20 or more as its example.

Tests should pin ids 19, 20, 25 and -1: one update on each should leave a placeholder in the cache and send exactly one sheet request with that id, with nothing printed. A second effect with the same id, updated within the wait, should send nothing more. After a small sheet and an image are supplied for id 25, further updates should step through its frames, and a one-pass effect should leave the handler. The same sequence on id 7 guards the behaviour that must not move.

@@ -22,10 +22,17 @@
 {
 
     /**
-     * Indexes sheets and keys both caches through String.valueOf, so effects that share an id
-     * share one sheet and one image.
+     * Keys both caches through String.valueOf, so any short is a valid id, and effects that share
+     * an id share one sheet and one image.
      */
     private short effectId;
+
+    /**
+     * The DataStore taken from sheetCache for this id, shared with every other effect of the same
+     * id; null until the first update, and read from the cache again on every update after that.
+     * Its indices are null while the sheet is still pending.
+     */
+    private DataStore sheet;
 
     /**
      * The ImageSlot taken from sessions for this id, shared with every other effect of the same
@@ -61,12 +68,6 @@
      */
     private long expiresAt = 0L;
 
-    /**
-     * Sized constants[0] = 20, so effect ids must lie in 0..19; each slot is reassigned from
-     * sheetCache at the start of every update.
-     */
-    private static DataStore[] sheets;
-
     private static Hashtable sessions;
 
     /**
@@ -80,13 +81,12 @@
     private static int[] constants;
 
     /**
-     * Rebuilds the constants table first, because the array size below and every instance field
-     * initializer read from it.
+     * Rebuilds the constants table along with both caches, because spawn, update and the instance
+     * field initializer of remaining read from it.
      */
     public static void cinitclone() 
     {
         initConstants();
-        sheets = new DataStore[constants[0]];
         sessions = new Hashtable();
         sheetCache = new Hashtable();
     }
@@ -127,9 +127,45 @@
         Scene.firstHandler.addElement(effect);
     }
 
-    private DataStore currentSheet() 
-    {
-        return sheets[this.effectId];
+    /**
+     * Points this effect at the cached sheet for its id and requests the sheet when it is missing
+     * or overdue. The field is assigned only once a sheet is at hand, so it never goes back to
+     * null after the first update.
+     */
+    private void fetchSheet() 
+    {
+        final String key = String.valueOf(this.effectId);
+        final DataStore cached = (DataStore) sheetCache.get(key);
+        // No entry at all: a placeholder is cached before the request goes out, so later
+        // updates of any effect with this id only resend after the 3000 ms wait and don't
+        // flood requests.
+        if (isNull(cached)) 
+        {
+            this.sheet = new DataStore();
+            sheetCache.put(key, this.sheet);
+            this.requestSheet();
+        } 
+        else 
+        {
+            this.sheet = cached;
+            if (isNull(cached.indices)
+                    && isPositive(compareMillis(System.currentTimeMillis()
+                            - cached.elapsedTime, 3000L))) 
+            {
+                this.requestSheet();
+            }
+        }
+    }
+
+    /**
+     * Stamps the placeholder before sending, so the wait for a resend counts from this request
+     * for every effect that shares the sheet.
+     */
+    private void requestSheet() 
+    {
+        this.sheet.elapsedTime = System.currentTimeMillis();
+        PacketSender.getInstance().sendByteShortPair(
+                (byte) constants[2], this.effectId);
     }
 
     @Override
@@ -138,18 +174,16 @@
         // Draws nothing until update has found the image and the parsed frame indices, so a
         // freshly spawned effect stays invisible while its data is pending.
         if (isNotNull(this.session) && isNotNull(this.session.image)
-                && isNotNull(this.currentSheet().indices)) 
+                && isNotNull(this.sheet.indices)) 
         {
             // The current frame picks a group index from indices, and that group lists the tiles
             // to draw along with their offsets and item ids.
-            final Tileset tileset = this.currentSheet().groups[this
-                    .currentSheet().indices[this.frame]];
+            final Tileset tileset = this.sheet.groups[this.sheet.indices[this.frame]];
             int index = constants[1];
             while (!atLeast(index, tileset.tileX.length)) 
             {
-                final DataStore sheet = this.currentSheet();
                 final byte tileId = tileset.tileIds[index];
-                final Bounds bounds = sheet.items[tileId];
+                final Bounds bounds = this.sheet.items[tileId];
                 // Example with x = 100 and tileX = 8: the positive branch draws at 108, the
                 // mirrored branch at 92; both raise y by constants[2] = 1 and pass different
                 // transform and anchor arguments (0 with 20, 2 with 24).
@@ -177,36 +211,12 @@
     {
         try 
         {
-            // Reloads the slot from the cache on every call, so a sheet that loadSheet replaced,
-            // or one that purgeSheets removed, is seen on this very update.
-            this.sheets[this.effectId] = ((DataStore) sheetCache.get(String
-                    .valueOf(this.effectId)));
-            // No entry at all: a placeholder is cached before the request goes out, so later
-            // updates of any effect with this id only resend after the 3000 ms wait and don't
-            // flood requests.
-            if (isNull(this.sheets[this.effectId])) 
-            {
-                this.sheets[this.effectId] = new DataStore();
-                sheetCache.put(String.valueOf(this.effectId),
-                        this.sheets[this.effectId]);
-                this.currentSheet().elapsedTime = System
-                        .currentTimeMillis();
-                PacketSender.getInstance().sendByteShortPair(
-                        (byte) constants[2], this.effectId);
-            }
-            else if (isNull(this.currentSheet().indices)
-                    && isPositive(compareMillis(System
-                            .currentTimeMillis()
-                            - this.currentSheet().elapsedTime, 3000L))) 
-            {
-                this.currentSheet().elapsedTime = System
-                        .currentTimeMillis();
-                PacketSender.getInstance().sendByteShortPair(
-                        (byte) constants[2], this.effectId);
-            }
+            // Reads the cache on every call, so a sheet that loadSheet replaced, or one that
+            // purgeSheets removed, is seen on this very update.
+            this.fetchSheet();
             // Image loading starts only after the sheet has been parsed, so the two kinds of
             // request go out in order.
-            if (isNotNull(this.currentSheet().indices)) 
+            if (isNotNull(this.sheet.indices)) 
             {
                 if (isNull(this.session = ((ImageSlot) sessions
                         .get(String.valueOf(this.effectId)))))
@@ -251,12 +261,12 @@
                 }
             }
             if (isNotNull(this.session) && isNotNull(this.session.image)
-                    && isNotNull(this.currentSheet().indices)) 
+                    && isNotNull(this.sheet.indices)) 
             {
                 // Advances one frame per update, so playback speed follows how often update is
                 // called.
                 this.frame += constants[2];
-                if (atLeast(this.frame, this.currentSheet().indices.length)) 
+                if (atLeast(this.frame, this.sheet.indices.length)) 
                 {
                     // A deadline overrides both looping and the repeat count: at the end of each
                     // pass the effect is removed once the deadline has passed, and otherwise it
@@ -299,14 +309,13 @@
                 // These timestamps are refreshed only while the effect is actually playing; the
                 // purge methods compare against them, so entries in use are never purged.
                 this.session.createdAt = System.currentTimeMillis();
-                this.currentSheet().startTime = System.currentTimeMillis();
+                this.sheet.startTime = System.currentTimeMillis();
             }
         } 
         catch (Exception ex) 
         {
-            // Any exception, for example an effect id of 20 or more that overruns sheets, is
-            // caught and printed as decoded text followed by the exception, and the effect stays
-            // in the handler.
+            // Any exception is caught and printed as decoded text followed by the exception, and
+            // the effect stays in the handler.
             System.out
                     .println(new StringBuilder(Codec.decode(Codec
                             .fromBytes(new byte[] { 0, 54, 0, 57, 0, 51, 0,
@@ -674,7 +683,6 @@
      */
     public static void clears() 
     {
-        sheets = null;
         sessions = null;
         sheetCache = null;
         constants = null;
